When the hologram is spawned for a viewer, the stand arrives without its item. Someone who comes into view after the item was shown sees a bare stand until the next equipment send, and an arbitrary item stack can only be sent to a whole list of viewers, never to the one newcomer. A spawned viewer should immediately see whatever was last sent to a viewer list, including the fixed-color variant and arbitrary items. Equipment sent to a single viewer must not affect what others get, and a hologram that has shown nothing yet should spawn as today.

The spawn bundle is built from exactly five packets: the stand's spawn and metadata, the cloud's spawn and metadata, and the mount. None of them says what the stand is wearing. The whole point of this class is to show an item, so a viewer who receives only that bundle has the carrier in place and nothing on it.

The item travels separately, through three methods that take a list of viewers. sendDestroy sends the visible equipment for a model-data value, sendSpawn sends the variant with the fixed color value, and sendEquipment sends a cleaned copy of any stack. Each sends its packet to the trackers that are shown at that moment and then drops the reference. Nothing in the hologram records which of them ran last, so the bundle has nothing to draw on.

There is a partial way around this today. spawnFor sends the visible equipment to one tracker, and a caller probably uses it right after addViewer. But it only accepts a model-data value and always looks up the visible variant. If the hologram is currently showing a stack from sendEquipment, or the fixed-color variant from sendSpawn, no single-viewer method reproduces it, so the newcomer is either bare or wearing something different from everyone else.

So the missing piece is state: the hologram has to know its current equipment. I want one nullable field holding the last packet that went to a list of viewers, written wherever such a send happens and read when the bundle is built. I call it shownEquipment, and it starts out null because there is nothing to show before the first send.

I store the finished packet rather than a model-data number. A number would cover sendDestroy, would need a second flag to cover sendSpawn, and could not describe the stack given to sendEquipment at all. The packet covers all three in the same form, already names the stand's id and slot2, and is by definition what the other viewers received. It also costs little, since it is one reference that replaces the previous one.

The three list methods currently repeat the same loop: cast to PlayerTracker, check shouldShow, send. If I only added an assignment to each, the next list method could easily forget it. I would rather have one private method, showEquipment, that records the packet and runs the loop, with the three public methods reduced to choosing or building their packet. The filter and the order of the viewers stay the same, and an element that is not a PlayerTracker still fails with a ClassCastException when it is read from the list.

Recording happens before the loop and does not depend on it. With an empty list, or with trackers that are all not shown, nobody receives the packet, yet the item has still become the current one. That is precisely the situation in which the next arrival needs it, so making the record conditional on an actual delivery would bring the bare stand back for the first person to come near.

spawnFor deliberately stays out of this. It addresses one tracker, and the others do not see what it sends. If it updated the field, equipment meant for one person would be handed to every later arrival. Its body stays as it is, and I only extend the comment so that the difference from sendDestroy is clearly intended.

In the bundle, the equipment goes directly after the stand's metadata. The packet refers to the stand by id, so it has to follow the stand's spawn, and placing it beside the other stand packet keeps the cloud and the mount in their present order. Both spawns still precede the mount. When the field is null I return the same five-packet list as now, so a hologram that has never shown anything behaves exactly as before.

I write that as two List.of calls instead of filling a mutable list. The present call lets the compiler infer the element type the bundle constructor wants, and a mutable list would force me to spell that type out and import another listener type for it. Repeating five names once is the cheaper choice. I also read the field into a local first, so the null check and the use see the same packet.

Take a concrete case: sendDestroy(players, 5) runs, and then addViewer is called for someone new. Under the present lines that person gets five packets and no item. Under the new ones they get six, the third being the very packet that getEquipment(5) returned for the others. If sendSpawn(players, 5) ran in between, the third packet is the fixed-color one instead, and once sendDestroy(players, 5) runs again, later arrivals are back to the visible one.

A second case is sendEquipment with a diamond sword, followed by addViewer. Today the sword packet is gone as soon as its loop ends, and the newcomer has no way to see it. With the change it is still held, so the bundle carries the sword without the item being copied again. If the caller afterwards calls spawnFor for the newcomer with a model-data value, that packet arrives later and probably wins on the client, just as it does now, so existing call sequences keep their end result at the price of one redundant packet.

Some comments would become wrong or incomplete. The header describes a bundle of spawn, metadata and mount packets only, addViewer says the bundle is built from the current pose, and sendEquipment says its packet is never cached. That last one needs the most care, because the packet is now kept, though only until the next list send replaces it and never in the maps keyed by model data.

A test should pin down the bundle contents: five packets before any equipment, six after a list send, with the stand's spawn before the equipment and the mount last. It should cover each of the three list methods, an empty viewer list, and the rule that the latest send replaces the earlier one. It should also check that spawnFor leaves the next bundle unchanged and that trackers for which shouldShow is false still receive nothing from a list send. How callers sequence addViewer and spawnFor is still worth checking, but the outcome does not depend on it.

@@ -3,8 +3,10 @@
  * wears the item in one equipment slot, and an area-effect cloud that carries the stand as a
  * passenger. The constructor builds both entities, records their ids and starting positions, and
  * keeps the stand's pose and flag metadata entries, which later calls change in place. Spawning
- * sends one bundle of spawn, metadata and mount packets. Equipment packets are built once per
- * model-data value and cached in the inherited pendingPackets and sentPackets maps. Moves and
+ * sends one bundle of spawn, metadata and mount packets, which also carries the equipment last sent
+ * to a list of viewers once there is any. Equipment packets for a model-data value are built once
+ * and cached in the inherited pendingPackets and sentPackets maps; the packet shown last, whatever
+ * its source, is remembered so that viewers who arrive later see the same item. Moves and
  * metadata are written by hand into byte buffers and sent raw, and the dirty flags are cleared
  * after each pass over the viewers.
  */
@@ -97,6 +99,12 @@
      * entry is tracked.
      */
     private final EnumItemSlot slot2;
+    /**
+     * The equipment packet most recently sent to a list of viewers, or null before the first one.
+     * showEquipment writes it and buildSpawnBundle reads it, so that a viewer who arrives later
+     * sees the stand wearing the same item as the viewers already there.
+     */
+    private PacketPlayOutEntityEquipment shownEquipment;
 
     public ArmorStandHologram(Location location, org.bukkit.inventory.EquipmentSlot slot, boolean hideOutside, boolean useRemoteEntity) {
         super(location, hideOutside);
@@ -209,9 +217,16 @@
         // packet reads the passengers from the cloud.
         areaCloud.p = ImmutableList.of(armorStand);
         PacketPlayOutMount mountPacket = new PacketPlayOutMount(areaCloud);
+        PacketPlayOutEntityEquipment equipment = shownEquipment;
         // Both spawns come before the mount in one bundle, so the client already knows both ids
         // when the mount arrives.
-        return new ClientboundBundlePacket(List.of(spawnArmor, metaArmor, spawnCloud, metaCloud, mountPacket));
+        if (equipment == null) {
+            // Nothing has been shown yet, so the stand is spawned bare.
+            return new ClientboundBundlePacket(List.of(spawnArmor, metaArmor, spawnCloud, metaCloud, mountPacket));
+        }
+        // The equipment names the stand's id, so it has to follow the stand's spawn packet. Being
+        // in the same bundle, it spares the viewer a moment with an empty stand.
+        return new ClientboundBundlePacket(List.of(spawnArmor, metaArmor, equipment, spawnCloud, metaCloud, mountPacket));
     }
 
     @Override
@@ -229,8 +244,8 @@
 
     @Override
     public void addViewer(PlayerTracker player) {
-        // Builds a fresh bundle from the current pose and skips the shouldShow check that
-        // sendPlayerInfo applies.
+        // Builds a fresh bundle from the current pose and the equipment shown last, and skips the
+        // shouldShow check that sendPlayerInfo applies.
         sendPacket(player, buildSpawnBundle());
     }
 
@@ -242,19 +257,14 @@
     @Override
     public void sendDestroy(List players, int flags) {
         // Sends the cached visible equipment packet for the model-data value flags to each shown
-        // tracker.
-        PacketPlayOutEntityEquipment packet = getEquipment(flags);
-        for (int i = 0; i < players.size(); i++) {
-            PlayerTracker tracker = (PlayerTracker) players.get(i);
-            if (tracker.shouldShow()) {
-                sendPacketToPlayer(tracker.player, packet);
-            }
-        }
+        // tracker, and makes it the equipment that later viewers are spawned with.
+        showEquipment(players, getEquipment(flags));
     }
 
     @Override
     public void spawnFor(PlayerTracker player, int flags) {
-        // Same lookup as sendDestroy, but for a single tracker.
+        // Same lookup as sendDestroy, but for a single tracker. The other viewers do not see this
+        // packet, so shownEquipment is left as it is.
         PacketPlayOutEntityEquipment packet = getEquipment(flags);
         if (player.shouldShow()) {
             sendPacketToPlayer(player.player, packet);
@@ -264,20 +274,16 @@
     @Override
     public void sendSpawn(List players, int flags) {
         // Uses the hidden variant cached in pendingPackets, whose item gets the fixed color value
-        // instead of the color field.
-        PacketPlayOutEntityEquipment packet = getHiddenEquipment(flags);
-        for (int i = 0; i < players.size(); i++) {
-            PlayerTracker tracker = (PlayerTracker) players.get(i);
-            if (tracker.shouldShow()) {
-                sendPacketToPlayer(tracker.player, packet);
-            }
-        }
+        // instead of the color field. Viewers spawned before the next equipment send get this
+        // variant too, so they match the viewers already there.
+        showEquipment(players, getHiddenEquipment(flags));
     }
 
     @Override
     public void sendEquipment(@org.jetbrains.annotations.Nullable Player sender, List players, ItemStack item) {
         // The item is copied, six data components are removed from the copy, and the copy is
-        // placed in slot2. This packet is built on every call and never cached.
+        // placed in slot2. This packet is built on every call and never enters the model-data
+        // caches; only shownEquipment keeps it, until the next equipment send to a list.
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         nmsItem.c(DataComponents.h);
         nmsItem.c(DataComponents.g);
@@ -287,9 +293,19 @@
         nmsItem.c(DataComponents.b);
         List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> slots = new ArrayList<>();
         slots.add(new Pair<>(slot2, nmsItem));
-        PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(armorStand.an(), slots);
+        showEquipment(players, new PacketPlayOutEntityEquipment(armorStand.an(), slots));
+    }
+
+    /**
+     * Sends the packet to each shown tracker and remembers it for the spawn bundles built later.
+     * Every equipment send that addresses a list of viewers goes through here.
+     */
+    private void showEquipment(List<PlayerTracker> players, PacketPlayOutEntityEquipment packet) {
+        // Remembered even when the list is empty or no tracker is shown, because the item is still
+        // the current one for whoever is spawned next.
+        this.shownEquipment = packet;
         for (int i = 0; i < players.size(); i++) {
-            PlayerTracker tracker = (PlayerTracker) players.get(i);
+            PlayerTracker tracker = players.get(i);
             if (tracker.shouldShow()) {
                 sendPacketToPlayer(tracker.player, packet);
             }
